The favourites tests only follow one wallpaper being added. Nothing checks that a favourite can be taken away again, or that the Favourites tab then goes back to its empty message. Nor does anything check that this message disappears once there is a favourite, or that the right wallpaper is the one stored. The desktop case claims that the preview opens at the wallpaper tapped, yet with a single favourite it would pass wherever the preview opened. Please cover these cases so that such regressions get caught, and keep every existing check.

The favourites flow is tested in one direction only. The first test starts with an empty tab, favourites fy1 in the preview and waits for fy1 to appear under Favourites. That is the happy path of adding. Taking a favourite away is the other half of what a user does with the same button, and a break there would leave wallpapers stuck in the tab while this test stays green.

The adding test is also looser than it looks. It waits on `favourites().isNotEmpty()`, which any stored wallpaper satisfies, and it ends at `waitForTexts("fy1")`. If the tab drew the empty message and the wallpaper together, the test would still pass. I want it to finish by saying that the stored ids are exactly fy1 and that the empty message is gone.

The desktop test has a subtler gap. Its comment says the preview opens at the favourite that was tapped, and it asserts that `counter()` is "1". But the same comment admits that d1 is alone, so "1" is the only position there is. Suppose the preview ignored the tap and always opened at the first page: today the counter reads "1" and the test passes. The claim only means something with at least two favourites.

So after the existing assertion I go back, favourite fy1 from the Home feed, and then open d1 and fy1 in turn from the Favourites tab, collecting the counter each time. A correct preview gives "1" for one and "2" for the other, and the set of the two equals `setOf("1", "2")`. A preview that always opens first gives "1" twice, the set collapses to a single element, and the assertion fails. The original check with d1 alone stays in front of this as it is.

I compare sets rather than a fixed position for each wallpaper. Whether the newest favourite comes first or last is a separate decision, and nothing in these tests states it. Pinning d1 to "1" and fy1 to "2" would quietly turn an ordering guess into a requirement. The limit of the set is that it would not notice the two positions being swapped, and I accept that, because it does catch the failure the single-favourite case cannot see.

For removal I add a test that favourites fy1, confirms it under Favourites, returns to Home, opens fy1 again and taps the same button. It then waits for `favourites().isEmpty()`, goes back and expects the empty message with fy1 absent. I could tap twice within one preview visit, but reopening is closer to real use and also checks that a fresh preview knows the wallpaper is already a favourite. Waiting for the tab to show fy1 first also gives the stored state time to settle before the second tap. That the button works as a toggle is my inference from its role here; it is probably so, and a run has to confirm it.

Opening fy1 from the Favourites tab and removing it there is another route I considered. That preview pages through the favourites themselves, so removing the only one raises the question of what the preview should show next, and these tests give no answer to it. Going through the feed keeps the new case about the stored favourite and the tab, with no hidden assumption about an emptied pager.

Several places now need the same step: tap the favourite button, then wait until the wallpaper is stored before leaving. The existing comment explains why the wait matters, since leaving too early would let the Favourites tab open without it. I move that step and its reason into a small private helper, `favouriteInPreview`, which waits for the given id. In the first test this is stricter than `isNotEmpty()`; in the desktop test it is the same condition on d1 that already stands there. The second tap in the removal test stays a plain `reelButton(1)`, because there the wait is for the opposite outcome.

The empty message is about to be needed in three assertions, one of them negative. A negative check against a mistyped text passes forever, so I give the message one private constant, `NO_FAVOURITES`, and keep its characters as they are, including the `\uFE0F` escape. The positive wait in the first test then vouches for the very text that the negative check at its end looks for.

Everything else uses calls these tests already make, so no import is needed and nothing outside the tests changes. The desktop test gets longer, because it now favourites a second wallpaper and visits the preview twice more. I prefer that to a separate test that would have to repeat its whole setup before it could favourite d1 at all.

@@ -17,6 +17,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** What the Favourites tab shows while there is no favourite. */
+private const val NO_FAVOURITES = "You haven't ❤\uFE0F any wallpapers yet!"
 
 /** Jobs 11-14: search, recommendations and tags, remix lists, favourites, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +62,37 @@
     @Test
     fun favouritesTabShowsItsEmptyMessageThenTheWallpaperFavouritedInThePreview() {
         openTab("Favourites")
-        waitForTexts("You haven't ❤\uFE0F any wallpapers yet!")
+        waitForTexts(NO_FAVOURITES)
         // fy1 must be absent here, so finding it at the end proves that the favourite set in the
         // preview reached this tab.
         assertFalse("fy1" in allTexts())
         openTab("Home")
         openFromFeed("fy1")
-        reelButton(1)
-        // Leaving before the favourite is stored would let the Favourites tab open without it.
-        waitFor { favourites().isNotEmpty() }
+        favouriteInPreview("fy1")
         back()
         openTab("Favourites")
         waitForTexts("fy1")
+        // The wallpaper takes the place of the message, and it is the only one stored.
+        assertFalse(NO_FAVOURITES in allTexts())
+        assertEquals(listOf("fy1"), favourites().map { it.id })
+    }
+
+    @Test
+    fun unfavouritingInThePreviewBringsBackTheEmptyMessage() {
+        openFromFeed("fy1")
+        favouriteInPreview("fy1")
+        back()
+        openTab("Favourites")
+        waitForTexts("fy1")
+        openTab("Home")
+        // On a wallpaper that is already a favourite, the same button takes it away again.
+        openFromFeed("fy1")
+        reelButton(1)
+        waitFor { favourites().isEmpty() }
+        back()
+        openTab("Favourites")
+        waitForTexts(NO_FAVOURITES)
+        assertFalse("fy1" in allTexts())
     }
 
     @Test
@@ -84,13 +106,35 @@
         // The preview reads the entitlements when it opens.
         backToHome()
         openFromFeed("d1", "MaxView (Desktop)")
-        reelButton(1)
-        waitFor { favourites().any { it.id == "d1" } }
+        favouriteInPreview("d1")
         back()
         openTab("Favourites")
         clickDesc("d1")
         // The preview pages through the favourites (here d1 alone), opened at the one tapped.
         waitForTexts("Share")
         assertEquals("1", counter())
+        back()
+        openTab("Home")
+        openFromFeed("fy1")
+        favouriteInPreview("fy1")
+        back()
+        // With two favourites, each must open at a position of its own; a preview that always opened
+        // at the first would give "1" twice. Which of them comes first is not checked here.
+        val positions = listOf("d1", "fy1").map { id ->
+            openTab("Favourites")
+            clickDesc(id)
+            waitForTexts("Share")
+            counter().also { back() }
+        }
+        assertEquals(setOf("1", "2"), positions.toSet())
+    }
+
+    /**
+     * Taps the favourite button of the open preview and waits until the wallpaper [id] is stored.
+     * Leaving before that would let the Favourites tab open without it.
+     */
+    private fun favouriteInPreview(id: String) {
+        reelButton(1)
+        waitFor { favourites().any { it.id == id } }
     }
 }
